Creating a cluster state result from a workflow loses the node objects the caller passes in. The constructor converts each node to its SDK form and then builds brand-new node wrappers from those SDK objects. So `getNodes()` returns different instances, each with its own identity, and every one is probably registered in the plugin cache again.

The result should hold exactly the node objects the caller supplied. When it is built from an SDK result it should keep wrapping as it does today. The rules for turning empty values into nulls should stay exactly as they are now.

The class has two ways in. The workflow-facing constructor takes an array of node wrappers plus two strings and builds a fresh SDK `GetClusterStateResult`. It fills the nodes optional by running the wrappers through `Converter.toSdkObjects` and sets cluster and state only when they are non-empty. It then hands the SDK object to `init`. The other constructor takes an SDK object directly, as the service's `getClusterState` does with the API response, and also calls `init`. `init` is the only place the wrapper fields are filled. It always derives `nodes` by calling `new SolidFireNodeStateResult(a)` for every element of the SDK array.

That last step is the source of the problem on the workflow path. The caller already holds `SolidFireNodeStateResult` objects and passes them in. The constructor unwraps them to SDK objects, and `init` immediately wraps those again into new instances. `getNodes()` then hands back objects that are not the ones the caller gave. Each one carries its own id from `CacheableItem`. Since every wrapper in this package seems to register itself through `SolidFirePluginFactory.addItem` at the end of its init, those duplicates probably end up in the cache too, next to the originals. A workflow that builds a result and then looks for one of its own nodes by identity or by id gets nothing back. The round trip also throws away any state that exists only on the wrapper and not on the SDK object.

The fix I want is for the workflow constructor to keep the wrappers it was given and pass them to `init`, so that `init` only builds wrappers when none were supplied. That means `init` grows a second parameter: the already-known node list, or null. The SDK constructor passes null and keeps its current behaviour exactly. The workflow constructor passes a list built from the caller's array whenever that array is non-null.

I considered another route: leave `init` alone and replace `this.nodes` with the caller's list after `init` returns. That fails on ordering. `init` registers the object with the factory as its very last step, and the comment there says so on purpose. Fixing up the field afterwards would mean the duplicates have already been created and cached, and that the object is registered before its final field value is set. Passing the list into `init` keeps "fill everything, then register" intact.

I also considered dropping the SDK array on the workflow path and keeping only the wrappers. That would break `getSdkObject()`, which has to return a complete SDK result that could be sent on or compared. The SDK array still has to be built through `Converter`, as today. Only the wrapper list changes its source.

While I am restructuring `init`, two things are worth tidying because they are tied to the same code. The current body checks `sdkObject.getNodes() != null && sdkObject.getNodes().isPresent()` twice. It also builds an `ArrayList` even when it will be thrown away. I move node wrapping into a small static helper that takes the `Optional<NodeStateResult[]>` and returns either null or the wrapped list. The cluster and state checks are the same three-part condition written out twice. A second static helper can take an `Optional<String>` and return the value only when it is present and non-empty, otherwise null. Since the fields start out null, assigning null from the helper is the same as today's "leave it unset" branches. Nothing observable about cluster and state changes.

The nodes cases need care, because the existing comments promise specific behaviour. A null array in the workflow constructor must still leave `nodes` null. With the new code the known list is null, so `init` falls through to wrapping the SDK optional. The constructor never set that optional, so the helper returns null. An empty array must still give a present but empty SDK array and an empty list. The constructor still sets the SDK optional with a zero-length array, and the known list built from `Arrays.asList` over an empty array is an empty `ArrayList`. On the SDK path, a present but empty array still gives an empty list, and an absent or null optional gives null. The helper keeps both of those.

The list I keep is a new `ArrayList` over the caller's array, not the array itself. Later writes into the caller's array therefore do not reach the wrapper. The list elements are the caller's own objects, which is the point. `getNodes()` still returns the field itself, so its comment about changes showing through stays true.

Here is one concrete example: the workflow constructor called with a one-element array holding wrapper `w1`, cluster `"c1"` and state `""`. Today the SDK object gets a one-element nodes array and cluster `"c1"`, and state stays unset. `getNodes()` returns a list holding a new wrapper `w1'`, not `w1`, `getCluster()` is `"c1"` and `getState()` is null. With the new lines the SDK object is built the same way, `getCluster()` and `getState()` are unchanged, and `getNodes()` returns a list whose single element is `w1` itself. No second node wrapper is created.

A second example is the SDK path with a response whose nodes optional holds two entries and whose state is `"Active"`. Today and afterwards, `getNodes()` has two freshly wrapped entries in the same order, and `getState()` is `"Active"`. This path should be byte-for-byte the same in effect. The only code difference is that the wrapping now sits in the helper.

The generic signature of the new node helper has to match what the SDK exposes. `setNodes` is called with `Optional.of(NodeStateResult[])`, so `getNodes()` returns `Optional<NodeStateResult[]>`. The string getters feed `Optional.of(cluster)` with a `String`, so `Optional<String>` is right for them. Both helpers use only calls the file already makes on this `Optional` type: null checks, `isPresent()` and `get()`. `Arrays` and `ArrayList` are already imported, so nothing new needs importing. Both helpers are private, and both constructors keep their public signatures. The service's `new SolidFireGetClusterStateResult(sfe.getClusterState(request))` still compiles and behaves the same.

A few comments need updating. The constructor comment should say that the caller's wrappers are kept. The comment in `init` should say when wrapping happens and when it is skipped. The registration comment stays true, because both constructors still end in `init` and `init` still registers last.

A test should pin down the following. After the workflow constructor with a non-empty array, each element of `getNodes()` is the same instance (`assertSame`) as the corresponding input. A null array still yields null nodes, and an empty array yields an empty list while `getSdkObject().getNodes()` is present with length zero. On the SDK path, nodes are wrapped in order, and empty cluster or state strings still come back as null.

@@ -55,10 +55,14 @@
         // nodes array, or a null or empty string, leaves that optional unset.
         GetClusterStateResult sdkObject = GetClusterStateResult.builder()
                 .build();
+        // The node wrappers passed in are kept as they are, so getNodes() returns these very
+        // instances instead of fresh wrappers rebuilt from the SDK objects.
+        ArrayList<SolidFireNodeStateResult> callerNodes = null;
         if(nodes != null) {
             // The target array is sized to the input. An empty nodes array therefore still sets a
-            // present but empty array.
+            // present but empty array, and an empty list of wrappers.
             sdkObject.setNodes(Optional.of(Converter.<NodeStateResult>toSdkObjects(nodes).toArray(new NodeStateResult[nodes.length])));
+            callerNodes = new ArrayList<>(Arrays.asList(nodes));
         }
         if(cluster != null && cluster.length() > 0) {
             sdkObject.setCluster(Optional.of(cluster));
@@ -66,7 +70,7 @@
         if(state != null && state.length() > 0) {
             sdkObject.setState(Optional.of(state));
         }
-        init(sdkObject);
+        init(sdkObject, callerNodes);
     }
 
     /*
@@ -74,37 +78,58 @@
     * @param sdkObject The GetClusterStateResult to consume
     * */
     public SolidFireGetClusterStateResult(GetClusterStateResult sdkObject) {
-        init(sdkObject);
+        init(sdkObject, null);
     }
 
     /**
      * Init SolidFireGetClusterStateResult with properties from the GetClusterStateResult object
      * @param sdkObject The GetClusterStateResult object to consume
+     * @param knownNodes The node wrappers supplied by the caller, or null to wrap the SDK nodes
      */
-    private void init(GetClusterStateResult sdkObject) {
+    private void init(GetClusterStateResult sdkObject, ArrayList<SolidFireNodeStateResult> knownNodes) {
         this.sdkObject = sdkObject;
 
-        // nodes stays null when the optional is null or absent. A present but empty array gives an
-        // empty list instead.
-        ArrayList<SolidFireNodeStateResult> solidFireNodes = new ArrayList<>();
-        if(sdkObject.getNodes() != null && sdkObject.getNodes().isPresent()) {
-            Arrays.asList(sdkObject.getNodes().get()).forEach(a->solidFireNodes.add(new SolidFireNodeStateResult(a)));
-        }
-        if(sdkObject.getNodes() != null && sdkObject.getNodes().isPresent()) {
-            this.nodes = solidFireNodes;
+        // Wrappers supplied by the caller are used as they are. Only when there are none are the
+        // SDK nodes wrapped, so no duplicate node wrappers are created for the same nodes.
+        if(knownNodes != null) {
+            this.nodes = knownNodes;
+        } else {
+            this.nodes = wrapNodes(sdkObject.getNodes());
         }
         // Empty strings count as absent here too, so cluster and state stay null for them. The
         // constructor above follows the same rule.
-        if(sdkObject.getCluster() != null && sdkObject.getCluster().isPresent() && sdkObject.getCluster().get().toString().length()>0) {
-            this.cluster = sdkObject.getCluster().get();
-        }
-        if(sdkObject.getState() != null && sdkObject.getState().isPresent() && sdkObject.getState().get().toString().length()>0) {
-            this.state = sdkObject.getState().get();
-        }
+        this.cluster = presentText(sdkObject.getCluster());
+        this.state = presentText(sdkObject.getState());
 
         // Registration runs last, after all fields are filled. Both constructors end here, so
         // every instance is cached under its id and TYPE.
         SolidFirePluginFactory.addItem(this.getId(),TYPE,this);
+    }
+
+    /**
+     * Wrap the SDK nodes in SolidFireNodeStateResult objects, keeping their order
+     * @param sdkNodes The optional array of NodeStateResult objects
+     * @return null when the optional is null or absent, otherwise a list that is empty for an empty array
+     */
+    private static ArrayList<SolidFireNodeStateResult> wrapNodes(Optional<NodeStateResult[]> sdkNodes) {
+        if(sdkNodes == null || !sdkNodes.isPresent()) {
+            return null;
+        }
+        ArrayList<SolidFireNodeStateResult> solidFireNodes = new ArrayList<>();
+        Arrays.asList(sdkNodes.get()).forEach(a->solidFireNodes.add(new SolidFireNodeStateResult(a)));
+        return solidFireNodes;
+    }
+
+    /**
+     * Return the text of an optional String, treating an empty string as absent
+     * @param value The optional String
+     * @return The String, or null when it is null, absent or empty
+     */
+    private static String presentText(Optional<String> value) {
+        if(value != null && value.isPresent() && value.get().toString().length()>0) {
+            return value.get();
+        }
+        return null;
     }
 
     /**
